Once the Memory Prism is used, nothing shows whether it is still armed. The reflect window is invisible, and when it runs out without catching anything the flag clears silently. Players cannot tell whether the prism will still turn a shot back. The prism should visibly show while it is armed and give a soft audible cue when the window lapses unused.

Using the prism sets `reflect_ready` to true and stores a deadline of `field_6012 + 160` under `reflect_time`. After that, `method_7888` either reflects the first foreign projectile and clears the flag, or clears the flag once `field_6012` passes the deadline. When a projectile is caught, the player hears `field_26942`. When the window runs out, the flag is set to false and the method returns with no feedback at all. Nothing on the stack changes while it is armed, so the item looks the same whether it is ready or spent. For a one-shot defensive item, that leaves the player guessing.

I want two pieces of feedback tied to that one flag. The first is an enchantment glint while `reflect_ready` is true, done by overriding `method_7886`. The second is a quiet, low chime when the deadline lapses with nothing caught. The glint is the natural fit because it follows the stored state directly: when the flag goes false on reflect or on expiry, the glint goes out by itself with no extra bookkeeping. I considered changing the tooltip instead. However, `getEdictTooltip` returns one fixed line and is only seen on hover, so it does not help in the middle of a fight. For the chime I reuse `field_26980`, the sound played on activation, at volume 0.6 and pitch 0.8 instead of 1 and 1.6. This keeps the audio family consistent and avoids pulling in another sound.

The glint check must not create a tag on an untouched stack. `method_7948` would do that, so the override reads through `method_7969` and treats a missing tag as not armed. It then falls back to `super.method_7886`, so any glint the base class would give still applies. One edge case is that the deadline is only checked for player holders. If some other entity holds an armed prism, the flag stays set and the glint stays on. That is consistent with the current rule that the flag persists there, and I am leaving that rule alone. A stack sitting in a container probably does not tick through `method_7888`, so it likewise keeps glinting until a player picks it up and the expiry check runs. The chime is placed only in the expiry branch. The reflect branch keeps its own sound, and the early return on a false flag still keeps unused stacks free of any entity scan.

Take the example from the existing comment. If the prism is used at `field_6012` = 1000, the deadline is 1160. Today, at tick 1100 the stack looks plain and at 1161 the flag clears silently. With the new behaviour, at 1100 `method_7886` returns true and the prism glints. At 1161 the flag clears, the 0.6/0.8 chime plays, and the glint disappears. If a projectile is reflected at 1050 instead, the flag clears there, the existing `field_26942` sound plays, no expiry chime follows, and the glint ends at that point.

A test should pin down four things. The glint is on right after use and off after a reflect. An untouched stack still has no tag after a glint query. Expiry clears the flag exactly once, when `field_6012` first exceeds the stored time, and plays the lapse cue only on that tick.

@@ -33,6 +33,16 @@
         return class_2561.method_43470("Knowledge mirrored becomes wisdom.");
     }
 
+    // While a reflect window is open the prism glints, so the holder can tell at a glance whether
+    // it will still turn a projectile back. The tag is only read, never created, so a stack that
+    // was never used is left untouched by this check.
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag != null && tag.method_10577(TAG_READY)) return true;
+        return super.method_7886(stack);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -58,6 +68,9 @@
         if (entity instanceof class_1657 player) {
             if (player.field_6012 > tag.method_10550(TAG_TIME)) {
                 tag.method_10556(TAG_READY, false);
+                // The window closed with nothing caught: a quieter, lower chime than the one on use
+                // tells the holder the charge is spent, and the glint goes out with the flag.
+                player.method_5783(class_3417.field_26980, 0.6f, 0.8f);
                 return;
             }
 
